The money answer tests use birth times that carry the seconds and milliseconds of the moment they run, and the yearly money answer is checked for one ordinary birthday only. Make the birth times exact, and cover births on a leap day and at either end of a year.

Both places build a birth time from `Calendar.getInstance()` and then call `set` with year, month, day, hour and minute. That overload leaves the seconds and milliseconds alone, so they stay at whatever the clock shows. If the test starts at 14:05:37.250, the birth meant as 12 May 1990, 08:30 is really 08:30:37.250, and the next call to `answer` gets a slightly different instant. Clearing the calendar before setting it gives 08:30:00.000 every time. The cleared calendar keeps its time zone, so the day and hour mean what they mean today.

The second gap is the input. `theYearlyAnswerFollowsTheMoneyLevel` knows one birthday, 15 May 1990 at 08:30, which is far from any calendar boundary. Fate data derived from a birth time is most likely to go wrong on a leap day or where the day and year turn over, so I want 29 February 1988, the first minute of 1990 and its last minute, 23:59 on 31 December, held to the same rule.

The rule itself should not be written out once per birthday. I turn the present test body into a private check that takes the date parts, and leave the named test calling it with the values it has now. The edge births get a test of their own, so a failure there is not mistaken for one on the ordinary birthday. A loop inside the existing test would also work, but it would blur that difference, and the comment above the test speaks of one particular birthday.

Exact minutes matter more for the new cases: at 23:59 the stray seconds would sit right against midnight. I expect the production code to accept all three births, since they are valid dates in a recent range, but that still has to be confirmed by running them. The level depends on the current year as well, so the check should go on comparing with the level `MoneyQuestion` reports, not with a fixed text per birthday.

@@ -34,6 +34,8 @@
      */
     private String answer(String sku, int type) {
         Calendar birth = Calendar.getInstance();
+        // without this the seconds and milliseconds are those of the moment the test runs
+        birth.clear();
         birth.set(1990, Calendar.MAY, 12, 8, 30);
         Date d = birth.getTime();
         return AnswerUtils.getAnswer(d, true, sku, type, R.raw.gong12, R.raw.gong12_baby_count, R.raw.fate_star_explain,
@@ -64,8 +66,21 @@
     /** 今年财运 follows the year's money level, not the love level (for this birthday the two differ in most years) */
     @Test
     public void theYearlyAnswerFollowsTheMoneyLevel() {
+        checkYearlyAnswer(1990, Calendar.MAY, 15, 8, 30);
+    }
+
+    /** The same rule holds for a leap day and for the first and last minute of a year */
+    @Test
+    public void theYearlyAnswerHandlesBirthsAtCalendarEdges() {
+        checkYearlyAnswer(1988, Calendar.FEBRUARY, 29, 8, 30);
+        checkYearlyAnswer(1990, Calendar.JANUARY, 1, 0, 0);
+        checkYearlyAnswer(1990, Calendar.DECEMBER, 31, 23, 59);
+    }
+
+    private void checkYearlyAnswer(int year, int month, int day, int hour, int minute) {
         Calendar birth = Calendar.getInstance();
-        birth.set(1990, Calendar.MAY, 15, 8, 30);
+        birth.clear();
+        birth.set(year, month, day, hour, minute);
         MoneyQuestion q = new MoneyQuestion(birth.getTime(), true, R.raw.fate_star_explain, R.raw.time_character,
                 R.raw.time_money, R.raw.time_career, R.raw.time_position, R.raw.time_female_love, R.raw.time_male_love,
                 R.raw.gong12, c);
